The hotspot list never notices when it has reached the end of the data. Pull-to-load is switched on after any non-empty refresh, even one that returns fewer entries than a page, and a load-more never switches it off. Because auto-load is enabled, scrolling to the bottom keeps requesting pages past the last one, each returning nothing. A failed load-more response is also handled as if it were an empty page. The list should stop offering more once a short page arrives, and a failed load-more should not be mistaken for the end.

Today a refresh asks for page "0" with pageSize "10" under action id 1001, and a load-more asks for the adapter's page index plus one under action id 1002. In `onSuccess`, the 1001 branch decides pull-to-load from one test only, whether the parsed list is non-empty. Any first page with at least one entry enables it. The 1002 branch calls `adapter.addData` and `finishRefreshOrLoad` and never touches pull-to-load. Since `initViews` turns on `setAutoLoadEnable(true)`, reaching the bottom of the list fires `onLoadMore` again, and nothing in the file ever stops this once the server has run out of entries.

A concrete case shows it. Say the server holds 4 hotspots. The refresh returns 4, `CollectionUtils.isNonempty` is true, and pull-load is enabled. The user scrolls down, a page "1" request goes out, an empty list comes back and is appended, pull-load stays on, and the next scroll to the bottom repeats the whole cycle. With 23 entries the pages come back with 10, 10, 3, and then empties for as long as the user keeps scrolling. Every one of those extra requests is wasted, and the footer keeps promising more data that does not exist.

The page size is the only clue the client has about the end. If a page comes back shorter than the number requested, the server has nothing after it. I want that number to live in one place, so I am introducing a `PAGE_SIZE` constant of 10 and sending it as `String.valueOf(PAGE_SIZE)` in both requests. The parameter the server sees is still "10", so the protocol does not change. The end-of-list test then compares against the same number that was actually requested, and the two requests cannot drift apart from the check. A small helper, `hasMorePages`, returns whether a page holds at least `PAGE_SIZE` entries, and both branches use it.

In the 1001 branch, the no-data text keeps its current rule: visible for an empty list, gone otherwise. Pull-to-load is now set from `hasMorePages` rather than tied to emptiness. An empty refresh still disables it, since 0 is less than 10. A refresh returning 4 now disables it too, where before it enabled it. A full page of 10 enables it as before. I am also folding the second `getSampleInfos(response)` call into the list already parsed. The old code parsed the response twice and handed the adapter the second copy, which is needless work and reads as if the two results could differ.

In the 1002 branch, a successful page is appended and pull-to-load is set from the same helper. A page of 3 turns it off, and so does an empty page. A full page of 10 leaves it on. The one case that still costs an extra request is a final page of exactly 10 entries: the client cannot tell that page from a middle one, so the following request returns 0 and switches pull-load off. Without a total count from the server that is the best available, and it is bounded to a single extra call rather than an endless series.

That brings up the failure case. `getSampleInfos` currently converts a non-"success" result into an empty list, and its comment says it never returns null. Under the new rule, a failed load-more would look exactly like an empty last page and would disable pull-to-load for good, until the next refresh. That is wrong: a server-side failure is not the end of the data. A network error through `onError` already just shows a toast and finishes the animation, leaving pull-load alone. A failed "result" should behave the same way for load-more.

So I want `getSampleInfos` to tell the two apart. I am changing it to return null when "result" is not "success", and to keep returning an empty list when the result is success but the parse of "hotspotList" yields null. That is a genuinely empty page. The method is private and used only in `onSuccess`, so the changed contract touches nothing outside this class. The javadoc has to say this now, and the comment in the 1001 branch that claims the method never returns null has to go, because it would become false.

In the 1001 branch I keep the existing behaviour for a failed refresh. Null is replaced with an empty list, so the no-data text shows and pull-to-load is off, exactly as today. A refresh has no earlier state worth preserving, and showing "no data" matches what the code did before. In the 1002 branch, null means nothing is appended and pull-load is left as it was. `finishRefreshOrLoad` is still called in both cases so the footer never stays spinning.

One side effect is worth naming. Previously a failed load-more still called `adapter.addData` with an empty list. If `getPageIndex` probably advances with each `addData` call, the old path skipped a page after a failure. Now the index is not touched on failure, so the next attempt asks for the same page again, which is what I want. This still has to be checked against the adapter, but it cannot make things worse than appending a phantom empty page.

I considered the alternative of keeping `getSampleInfos` as it is and adding a second parse of the response just to read "result". That would parse every response twice and split one decision across two methods. Returning null from the single parser keeps the success check where it already is. I also considered disabling pull-load only when a page is completely empty. That misses the common case of a short final page and always costs one more request than needed, so the size comparison is the better rule.

The header comment of the file says 1001 toggles pull-to-load and 1002 simply appends. It needs to state that pull-to-load now depends on whether the last page came back full, for both ids. The comment above `onRefresh` mentions pageSize 10, and I am rewording it to refer to `PAGE_SIZE`. The refresh-time comment stays accurate: only 1001 stamps a time, and load-more calls the overload without one.

A test should pin these cases down. A refresh returning 4 items leaves pull-load disabled, and one returning 10 leaves it enabled. After a refresh of 10, a load-more returning 3 appends three rows and disables pull-load, while one returning 10 keeps it enabled. A load-more whose "result" is not "success" appends nothing and leaves pull-load unchanged. An empty refresh shows the no-data view and disables pull-load, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of hotspot entries fetched ten at a time. A refresh requests page 0
  * with action id 1001 and a cache key, and load-more requests the next page with action id 1002.
  * onSuccess dispatches on that id: 1001 replaces the adapter contents and toggles the empty-state
- * text and pull-to-load, while 1002 appends. A row click opens one of two detail activities,
+ * text, while 1002 appends. Either way pull-to-load stays on only while the last page came back
+ * full, so the list stops asking for pages past the end. A row click opens one of two detail activities,
  * chosen by whether the row position is even.
  */
 package com.zalvidor.android.hangzhouminsu.fragments;
@@ -35,6 +36,9 @@
     private XListView listView;
     private SampleInfoListAdapter adapter;
 
+    // Number of entries requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void init(Bundle savedInstanceState) throws Exception {
         super.init(savedInstanceState);
@@ -89,13 +93,13 @@
 
     @Override
     public void onRefresh() {
-        // Page "0" with pageSize 10 fetches the first batch; action id 1001 tells onSuccess to
-        // replace rather than append.
+        // Page "0" with pageSize PAGE_SIZE fetches the first batch; action id 1001 tells onSuccess
+        // to replace rather than append.
         HttpRequestor.getInstance(baseActivity)
                 .setMethed("hotspot!list")
                 .addParam("page", "0")
                 .addParam("projectTypeId", "2")
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .setListener(this)
                 .setCacheKey("CacheHotspotList").get(1001);
     }
@@ -109,7 +113,7 @@
                 .setMethed("hotspot!list")
                 .addParam("projectTypeId", "2")
                 .addParam("page", pageIndex)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .setListener(this).get(1002);
     }
 
@@ -129,23 +133,32 @@
         switch (actionId) {
             case 1001:
                 List<SampleInfo> sampleInfos = getSampleInfos(response);
-                // getSampleInfos never returns null, so a failed or non-success response also
-                // lands here as an empty list, showing the no-data text and disabling
-                // pull-to-load.
+                // A non-success response gives null; for a refresh it is treated as an empty first
+                // page, showing the no-data text and disabling pull-to-load.
+                if (sampleInfos == null) {
+                    sampleInfos = new ArrayList<SampleInfo>();
+                }
                 if (!CollectionUtils.isNonempty(sampleInfos)) {
                     findViewById(R.id.nodata_tv).setVisibility(View.VISIBLE);
-                    listView.setPullLoadEnable(false);
                 } else {
                     findViewById(R.id.nodata_tv).setVisibility(View.GONE);
-                    listView.setPullLoadEnable(true);
                 }
-                adapter.resetData(getSampleInfos(response));
+                // A first page shorter than PAGE_SIZE already holds everything the server has.
+                listView.setPullLoadEnable(hasMorePages(sampleInfos));
+                adapter.resetData(sampleInfos);
                 // Only a full refresh stamps a new refresh time; the load-more branch below
                 // finishes without one.
                 listView.finishRefreshOrLoad(StringUtils.getTime("MM-dd HH:mm"));
                 break;
             case 1002:
-                adapter.addData(getSampleInfos(response));
+                List<SampleInfo> moreInfos = getSampleInfos(response);
+                // A non-success response appends nothing and leaves pull-to-load as it is, like a
+                // network error, so the same page can still be tried again.
+                if (moreInfos != null) {
+                    adapter.addData(moreInfos);
+                    // A short or empty page is the last one; stop auto-loading past the end.
+                    listView.setPullLoadEnable(hasMorePages(moreInfos));
+                }
                 listView.finishRefreshOrLoad();
                 break;
         }
@@ -160,18 +173,27 @@
     }
 
     /**
-     * Parses the "data" object's "hotspotList" into SampleInfo objects only when "result" equals
-     * "success"; any other result, or a null parse, gives an empty list.
+     * Parses the "data" object's "hotspotList" into SampleInfo objects when "result" equals
+     * "success", giving an empty list if that parse yields null. Any other result gives null so
+     * callers can tell a failed response from a genuinely empty page.
      */
     private List<SampleInfo> getSampleInfos(String response) {
-        List<SampleInfo> list = null;
         ParseUtil parseUtil = new ParseUtil(response);
-        if (parseUtil.getString("result").equals("success")) {
-            String data = parseUtil.getString("data");
-            Parser<SampleInfo> parser = new Parser<SampleInfo>();
-            list = parser.parseListFromJson(parseUtil.getString("hotspotList", data), SampleInfo.class);
-        }
+        if (!parseUtil.getString("result").equals("success")) {
+            return null;
+        }
+        String data = parseUtil.getString("data");
+        Parser<SampleInfo> parser = new Parser<SampleInfo>();
+        List<SampleInfo> list = parser.parseListFromJson(parseUtil.getString("hotspotList", data), SampleInfo.class);
         return list == null ? new ArrayList<SampleInfo>() : list;
+    }
+
+    /**
+     * Whether another page may follow the given one: only a full page of PAGE_SIZE entries can
+     * have more behind it.
+     */
+    private boolean hasMorePages(List<SampleInfo> page) {
+        return page.size() >= PAGE_SIZE;
     }
 
     @Override
